A news feed that arrives without an ID list in its head is handled as if it had sent an empty one, so stored news for the event can be wiped. Let such a feed act as a partial update: store its items and delete nothing.

When the closing news element arrives, the handler saves the collected items and then always calls deleteMissing with the result of splitting headText on commas. Since headText starts as an empty string, a feed that never supplies an ID list looks the same as one that supplies an empty list. Splitting an empty string in Java gives an array holding one empty string, so the store is told to keep only the ID "". Judging by its name, deleteMissing then removes every item of the event that is not in that list, probably including the ones just saved.

I want absence to be a distinct state, and null expresses it without a second flag: headText starts as null, and deletion only runs once some text has been set. Testing for an empty string instead would also change what an explicitly empty list does, and a server may use that to clear an event's news. Such a list still reaches deleteMissing as a single empty string. saveAll is called either way, so a partial feed can add or refresh items.

The value also has to go back to null in startDocument, next to the new item list. NewsFeed returns a new NewsHandler, so a stale list is unlikely there, but a handler used for two documents would otherwise apply the first feed's IDs to a second feed that has none. The class comment says the head text always goes to deleteMissing, so it needs the exception spelled out.

With a head text of "12,15", deleteMissing receives "12" and "15" both before and after. With no head at all, it receives one empty string today and is not called under the new lines. One visible consequence is that a news document with neither items nor head now leaves stored news alone. A test should pin down the list, empty-list and no-list cases, plus one handler parsing a feed with a list and then one without.

@@ -4,7 +4,8 @@
  * new item tagged with the conference's event and client IDs. endElement decodes each child's
  * captured text into the open item. When the closing news element arrives, all collected items are
  * saved, and the comma-split head text goes to NewsDataStore.deleteMissing along with the event
- * ID.
+ * ID. A feed that supplies no head text is a partial update: its items are saved and nothing is
+ * deleted.
  */
 package com.velnevio.mydefaultpname.news;
 
@@ -28,7 +29,8 @@
     private boolean inNewsItem = false;
     private NewsData currentItem = null;
     private boolean inHead = false;
-    private String headText = "";
+    // Null until the feed supplies an ID list; an empty string means the list was sent but empty.
+    private String headText = null;
     
     public NewsHandler(Context context, Conference conference){
     	super(context, conference);
@@ -46,7 +48,11 @@
 		if (name.equals("news")) {
 		    NewsDataStore ds = new NewsDataStore(context);
             ds.saveAll(newsItems);
-            ds.deleteMissing(conference.getEventId(), Arrays.asList(headText.split(",")));
+            // Without an ID list there is no telling which stored items are gone, so a partial
+            // feed deletes nothing.
+            if (headText != null) {
+                ds.deleteMissing(conference.getEventId(), Arrays.asList(headText.split(",")));
+            }
     	} else if (name.equals("newsItem")) {
             inNewsItem = false;
             // The item joins the list only on its closing tag, after all its child fields are set.
@@ -105,6 +111,8 @@
 		// newsItem closes, because endElement appends to it directly.
 		text = new StringBuffer();
 		newsItems = new ArrayList<NewsData>();
+		// An ID list from an earlier document must not decide what this one deletes.
+		headText = null;
 	}
 
 	@Override
